When the request for similar foods fails, the screen shows the food at the top and nothing below it once the progress dialog closes. The user cannot tell a failed load from a screen with nothing to say, and nothing invites another attempt. A failed load should say so in the place where the "no similar food" message appears, and tapping that message should run the request again with the usual progress dialog. A successful response with no foods must keep its present wording and must not react to taps.

The observer in `loadSimilarFoods` acts only when the result is non-null and its `code` is 200. Every other outcome falls past that `if` to `mActivity.dismissPd()`, and the comment above the condition says as much: the views stay as they are. The dialog closes and the space for similar foods is left in whatever state it already had, with no word about what happened. That is the gap, because a failed request is exactly the case where the user needs to be told something and given a way forward.

Two inputs show it. For a response of `{"code": 500}` the condition is false, so today the only effect is that the dialog goes away. With the new `else` branch the same response calls `showLoadError(foodId)`, which hides `rvFood` and shows "Could not load similar foods. Tap to retry." before the dialog is dismissed. A null result takes the same route. For `{"code": 200}` without a `data` array the condition is true, so the new branch is not involved and the outcome is still the empty state with its own wording.

The simplest idea would be to call `showEmptyState()` for failures as well, but that would claim there are no similar foods when in truth we do not know. A dialog with a retry button is another option, yet once it is dismissed the screen would be just as blank as now. I prefer to reuse `tvNoSimilarFood`, since it already sits where the list would be and stays on screen until the user acts. It also needs no layout change.

Sharing one view between two messages has a cost: the text and the tap action have to be put right again. If a first attempt fails and the retry then succeeds with no foods, a `showEmptyState` that changed only visibility would bring back the failure text, still tappable. So I keep the layout's wording in `noSimilarFoodText`, read straight after inflation in `onCreateView`, before anything can overwrite it. `showEmptyState` writes that text back, clears the listener and sets `isClickable` to false. The last step is needed because setting any click listener, even null, turns the clickable flag on.

The retry calls `loadSimilarFoods` with the same `foodId`, so it goes through the same request and the same progress dialog as the first attempt. The message is hidden before the request starts, which means a second quick tap has no target and the old failure text does not linger behind the dialog. If the retry fails too, the observer lands in the same branch and the message returns with a fresh listener, so the user can go on trying.

One assumption has to be checked in the view model: each call to `getSimilarMeals` probably returns its own live data. Each attempt registers a new observer on the activity, so if the same instance came back, the retry would first receive the old failure and both observers would then handle the next answer. The same question exists already for any repeated call, but a retry makes repeated calls ordinary, so I want it confirmed before relying on it.

The message is a plain string in the code. A string resource would be better for translation, but it would pull a second file into a change that otherwise belongs entirely to this fragment. Moving it later is easy because the text is set in one spot. The comment over the condition and the class description both need new wording, since a failure no longer leaves the views alone and the screen now has a third state.

A test should feed the observer a null result and a code of 500, and check that the failure text is visible, `rvFood` is gone and the dialog is dismissed. It should then tap the message and expect a second request for the same food id. The most valuable case is a failure followed by a 200 response with an empty `data` array: the layout's original wording must be back and a tap must start nothing.

@@ -3,9 +3,9 @@
  * fetched through the view model. onAttach stores the host activity. onActivityCreated then reads
  * the intent extras, binds the food's details and, if the food id is not blank, starts the
  * similar-foods request. The observer turns the JSON response into SimilarFoodModel items and
- * switches between the list and an empty-state message, with a progress dialog shown on the
- * activity meanwhile. The current date and meal type go to the adapter, while the add, update and
- * delete callbacks do nothing here.
+ * switches between the list, an empty-state message and a tap-to-retry message for a failed load,
+ * with a progress dialog shown on the activity meanwhile. The current date and meal type go to the
+ * adapter, while the add, update and delete callbacks do nothing here.
  */
 package com.pellarix.pellarix.band.ui.foodItemSimilarDietary
 
@@ -46,6 +46,11 @@
      * stays open.
      */
     var currentDateValue: String = AppHelper.formatDateForBand(Date())
+    /**
+     * The empty-state wording from the layout, kept because a failed load shows its own text in
+     * the same view.
+     */
+    private var noSimilarFoodText: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(BandFoodViewModel::class.java)
@@ -57,6 +62,7 @@
             savedInstanceState: Bundle?
     ): View {
         binding = FragmentFoodItemsWithSimilarDietaryBinding.inflate(layoutInflater)
+        noSimilarFoodText = binding.tvNoSimilarFood.text
         return binding.root
     }
 
@@ -107,8 +113,8 @@
         // The activity is the lifecycle owner, so delivery is tied to the activity's lifecycle
         // rather than this fragment's view.
         resultLiveData.observe(mActivity, Observer {
-            // A null result or a code other than 200 leaves the views as they are, though the
-            // dialog is still dismissed.
+            // A null result or a code other than 200 counts as a failed load and offers a retry.
+            // The dialog is dismissed in every case.
             if (it != null && it.optInt("code") == 200) {
                 val dataArray = it.optJSONArray("data")
                 if (dataArray != null) {
@@ -130,6 +136,8 @@
                 } else {
                     showEmptyState()
                 }
+            } else {
+                showLoadError(foodId)
             }
             mActivity.dismissPd()
         })
@@ -137,6 +145,26 @@
 
     fun showEmptyState() {
         binding.rvFood.visibility = View.GONE
+        // An earlier failed load may have left its text and tap action on this view. Setting a
+        // listener, even null, makes the view clickable, so that is switched off afterwards.
+        binding.tvNoSimilarFood.text = noSimilarFoodText
+        binding.tvNoSimilarFood.setOnClickListener(null)
+        binding.tvNoSimilarFood.isClickable = false
+        binding.tvNoSimilarFood.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the failure in place of the empty-state message. Tapping it requests the similar foods
+     * of the same food again.
+     */
+    private fun showLoadError(foodId: String) {
+        binding.rvFood.visibility = View.GONE
+        binding.tvNoSimilarFood.text = "Could not load similar foods. Tap to retry."
+        binding.tvNoSimilarFood.setOnClickListener {
+            // Hidden before the request starts, so a second tap cannot start another one.
+            binding.tvNoSimilarFood.visibility = View.GONE
+            loadSimilarFoods(foodId)
+        }
         binding.tvNoSimilarFood.visibility = View.VISIBLE
     }
 
